When the account state arrives while the activity's fragment state is already saved, for instance just after the user has switched away, the creation modes screen is never added for that account. Nothing tries again when the user returns, so the container stays empty unless another account state happens to arrive. We want the screen to appear on the next start of the activity, for the account that arrived most recently. It must still be added at most once, never committed after the state is saved, and share intents should keep refreshing the toolbar only when account state arrives.

handleState is where the top-level modes fragment comes into being. It refreshes the toolbar peer for share intents, then asks the support fragment manager two questions in one condition: is a fragment tagged creation_modes_fragment_tag already there, and is the state already saved. If either answer is yes, it returns. Otherwise it builds a fragment for the account, replaces the content of container 2131428732 with it and commits.

The two halves of that condition mean very different things. A fragment that is already present means the work is done. A saved state means the work is still needed but is not allowed right now, because commit() throws once the state is saved. The present code treats both as a reason to forget the account. The AccountId is only a parameter, so after the early return this class holds no trace of it.

The second half is an ordinary situation. Account state probably comes from some asynchronous lookup, and the user can press home before it completes. The activity then saves its state and stops, the account arrives, and handleState returns without doing anything. When the user comes back, onStart runs and its body is empty. Unless whoever calls handleState happens to deliver the state again, the container stays empty.

Take a concrete run. The activity is stopped, no fragment carries the tag, isStateSaved() is true, and handleState is called with account A. Under the present lines findFragmentByTag gives null, isStateSaved() gives true, the method returns, and the following onStart does nothing, so getModesFragment() still returns null. Under the new lines the same call stores A in deferredAccountId. The following onStart finds A, sees that the state is no longer saved, commits the fragment for A and clears the field. Once the transaction runs, getModesFragment() returns the fragment.

The simplest alternative is commitAllowingStateLoss() in place of the guard. I reject it because the fragment could be committed after the snapshot was taken and then be missing if the process is killed and restored. The guard is there to avoid committing at a bad moment, and I want to keep that property and only add a second chance. Another option is to ask the account service for the state again on start, but that relies on behaviour of other classes that I would have to check, and the account is already in hand when it arrives.

So I keep the account in a private field and use the lifecycle hook that this class already implements. The logic that decides between present, not allowed and go ahead moves into one private method, addOrDeferModesFragment, which both handleState and onStart call. That way there is a single place that commits the fragment, and the retry passes through exactly the same checks as the first attempt. Putting it next to getModesFragment keeps the lookup by tag and the creation under that tag together.

The order of the checks matters. I test for the tag first and clear the waiting account when the fragment is found, since nothing remains to be done for it. Only then do I test isStateSaved() and store the account. If the state still counts as saved when onStart reaches this class, the account is stored again and the next start gets another try, so the retry can never cause the exception that the guard prevents.

commit() only schedules the transaction, so a lookup by tag may return null for a short while afterwards. If the field were cleared only once the fragment is found, an onStart arriving in that gap would commit a second replace. I therefore clear deferredAccountId before building the transaction. Two handleState calls in quick succession, before the first transaction runs, can still both commit, just as they can today; I leave that alone because it is a separate matter from the lost account.

A second example covers several accounts. Suppose account A arrives while the state is saved, then account B arrives while it is still saved. Today both are dropped. With the change, B overwrites A in the field, and the next start adds one fragment, for B. That is the right outcome, since the latest state is the one the user is in. If B instead arrives after the state has become usable again, handleState commits for B straight away and clears the field, so A cannot come back later.

The toolbar refresh stays in handleState and does not move into the shared method. Its comment says that share intents refresh on every state change, and a start of the activity is not a state change. The refresh also still happens when the account has to wait, as it does now before the early return. That comment refers to the guard below, which no longer stands there, so I reword it to name the two cases directly.

onDestroy gets one small addition: it clears the waiting account before the existing release of the peer callbacks. No start follows a destroy, so keeping the account would only hold a useless reference. The condition for the release is untouched. The comment above onStart says that onStart and onStop are no-ops, which stops being true for the former, so it changes too, and the overview at the top of the class gains a sentence about the waiting account.

I do not write the waiting account to the saved instance state. If the process dies while the account waits, a new activity and a new controller are created, and the account state is probably delivered to them afresh through handleState. The field only has to last as long as this controller. Other classes lose nothing: the result setter writes pendingResult and the share command resolver sets resultPending, and neither touches what I am changing. handleState keeps its signature as well.

One thing still has to be checked outside these lines, namely when onStart is delivered relative to the activity's own start. The fragment manager stops reporting saved state during that start, so the listener has to be called after that point for the retry to succeed on the first return. If it were called earlier, nothing would break, but the account would go on waiting. I expect the order to be right, and a test with a real activity should confirm it.

Tests should pin down the following. An account delivered while the state is saved leads to no commit at once and to exactly one fragment after the next start. The later of two such accounts is the one used. A start with nothing waiting commits nothing, and neither does a start after the fragment has been added. With a share intent, the toolbar peer is refreshed once per handleState call and not by onStart. Finally, an account delivered in the normal started state still gets its fragment immediately, without waiting for another start.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity that hosts creation modes. The constructor wires a lifecycle observer, an
  * optional share component, a result callback, the screen orientation and the theme. handleState
- * then adds the top-level fragment tagged "creation_modes_fragment_tag" for an account.
+ * then adds the top-level fragment tagged "creation_modes_fragment_tag" for an account. An account
+ * that arrives while the fragment state is saved waits in deferredAccountId, and the next onStart
+ * adds the fragment for it.
  * handleKeyWithFragment and handleKeyUpWithFragment let the child fragment tagged
  * "creation_mode_fragment_tag" consume a key before the activity's own dispatch, while the Default
  * variants skip the fragment; ModeFunction and KeyEventSupplier wrap these calls as Function and
@@ -31,6 +33,12 @@
      * constructor, and stays null until then.
      */
     public GeneratedMessageLite pendingResult = null;
+    /**
+     * Holds the account from the latest handleState call that came while the fragment state was
+     * saved, so that onStart can add the modes fragment for it. It is null whenever no account
+     * waits.
+     */
+    private AccountId deferredAccountId = null;
     public final CreationModesActivity modesActivity;
     public final Navigator navigator;
     public final AccountService accountProvider;
@@ -109,8 +117,42 @@
 
     public final Fragment getModesFragment() {
         // Returns null when no fragment with this tag is in the activity's support manager, for
-        // example before handleState has committed one.
+        // example before handleState has committed one or while an account waits for onStart.
         return this.modesActivity.getSupportFragmentManager().findFragmentByTag("creation_modes_fragment_tag");
+    }
+
+    /**
+     * Adds the modes fragment for the account, or keeps the account for the next onStart when the
+     * fragment state is already saved. handleState calls this for every account state, and onStart
+     * calls it again for an account that still waits.
+     */
+    private void addOrDeferModesFragment(AccountId accountId) {
+        FragmentManager supportFragmentManager = this.modesActivity.getSupportFragmentManager();
+        // Adds the fragment at most once. When the tag is already present, nothing is left to do
+        // and a waiting account is dropped.
+        if (supportFragmentManager.findFragmentByTag("creation_modes_fragment_tag") != null) {
+            this.deferredAccountId = null;
+            return;
+        }
+        // Committing after the state is saved would throw, so the account waits instead. A later
+        // account overwrites an earlier one, because only the latest state counts.
+        if (supportFragmentManager.isStateSaved()) {
+            this.deferredAccountId = accountId;
+            return;
+        }
+        // commit() schedules the transaction, so a lookup by tag may still return null until it
+        // runs. Clearing the account first keeps an onStart in that gap from adding the fragment
+        // a second time.
+        this.deferredAccountId = null;
+        // Reading the field initializes CreationModesPresenter
+        VisualElementType visualElementType = CreationModesPresenter.visualElementType;
+        // The fragment is built for the given account. replace swaps out whatever sits in
+        // container 2131428732 and tags the new fragment, so that later lookups and the check
+        // above find it.
+        Fragment newInstance = CreationModeFragment.newInstance(accountId);
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.replace(2131428732, newInstance, "creation_modes_fragment_tag");
+        backStackRecord.commit();
     }
 
     @Override
@@ -157,10 +199,18 @@
     }
 
     /**
-     * onStart and onStop are no-ops; of the three lifecycle methods, only onDestroy does work.
+     * Adds the modes fragment for an account that arrived while the fragment state was saved, and
+     * does nothing when no account waits. The toolbar peer is not refreshed here, since a start is
+     * not a state change. Of the three lifecycle methods, only onStop is a no-op.
      */
     @Override
     public final void onStart() {
+        AccountId accountId = this.deferredAccountId;
+        if (accountId == null) {
+            return;
+        }
+        // If the state still counts as saved, the account keeps waiting for the start after this.
+        addOrDeferModesFragment(accountId);
     }
 
     @Override
@@ -170,6 +220,8 @@
     @Override
     public final void onDestroy() {
         Object callbacks;
+        // No start follows a destroy, so an account that still waits is of no more use.
+        this.deferredAccountId = null;
         Fragment modesFragment = getModesFragment();
         // Release happens only when the fragment exists, exposes non-null peer callbacks, and
         // those callbacks are Releasable. Any other case does nothing.
@@ -182,28 +234,11 @@
     public final void handleState(AccountId accountId) {
         CreationModesActivity creationModesActivity = this.modesActivity;
         if (isShareIntent(creationModesActivity)) {
-            // Share intents refresh the toolbar peer on every state change, even when the guard
-            // below then returns early.
+            // Share intents refresh the toolbar peer on every state change, even when the fragment
+            // is already present or has to wait for the next onStart.
             this.shortsDelegate.toolbarPeer.refresh();
         }
-        FragmentManager supportFragmentManager = creationModesActivity.getSupportFragmentManager();
-        // Adds the fragment at most once. It returns early when the tag is already present or when
-        // the state is already saved.
-        if (supportFragmentManager.findFragmentByTag("creation_modes_fragment_tag") != null || supportFragmentManager.isStateSaved()) {
-            return;
-        }
-        // Reading the field initializes CreationModesPresenter
-        VisualElementType visualElementType = CreationModesPresenter.visualElementType;
-        // The fragment is built for the given account. replace swaps out whatever sits in
-        // container 2131428732 and tags the new fragment, so that later lookups and the guard
-        // above find it.
-        Fragment newInstance = CreationModeFragment.newInstance(accountId);
-        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        backStackRecord.replace(2131428732, newInstance, "creation_modes_fragment_tag");
-        // Committing after the state is saved would throw, which the isStateSaved guard avoids.
-        // commit() schedules the transaction, so a lookup by tag may still return null until it
-        // runs.
-        backStackRecord.commit();
+        addOrDeferModesFragment(accountId);
     }
 
     @Override
